The NCD detail list cannot be paged cleanly. Rows always come from the list given to the constructor. updatePeople only swaps the list the footer looks at, and it tells the RecyclerView nothing. Refreshing or loading the next page therefore depends on each caller mutating the shared list and notifying on its own. The footer also keeps saying "no more" once it has said it, even after a full page arrives. The adapter should be able to replace its contents with a first page and append later pages, with the view told exactly what changed. The footer should always match the latest page, and callers need a simple way to recognise footer clicks and know whether another page may exist.

Today the adapter keeps two list references. `people` drives everything the RecyclerView sees: `getItemCount` returns `people.size() + 1`, `getItemViewType` marks the last position as the footer, and `onBindViewHolder` reads person rows from `people`. `displayedPeople` starts as the same object. Only the footer branch of `onBindViewHolder` reads it, to decide whether to show `no_more`. `updatePeople` repoints `displayedPeople` and does nothing else. No notify call is made, and `people` is never touched.

The result is that `updatePeople` does not update the people shown. A caller who loads a second page has to add the entries to the very list object it passed to the constructor. It then has to call some notify method itself and also call `updatePeople` with the page so the footer check sees the new size. Nothing in the adapter ties those three steps together, and a caller that skips one gets either stale rows or a stale footer.

The footer has a second flaw. In the `MoreHolder` branch, fewer than 20 entries in `displayedPeople` set the text to `no_more`, but 20 or more leave the text alone. Nearly always only one footer holder exists, and it is rebound. Suppose it was once bound after a short page, for example after a search that returned 5 people. If a later refresh brings a full page of 20, the text stays `no_more`, because nothing ever puts the layout text back. The comment in that branch admits as much: the text is left as the layout or a previous bind set it.

I want the adapter to own paging. One call should replace the contents with a first page, and another should append the next page. Both keep `people` and `displayedPeople` in step and notify the RecyclerView precisely. The footer should always reflect the most recent page, in both directions. I will name the new calls `setPeople` and `appendPeople`.

I considered reworking `updatePeople` itself to copy the page into `people` and notify. That would change what it does for any caller that already follows the manual pattern of mutating the shared list and then calling `updatePeople` with the page. Such a caller would get every entry twice. It could also trigger an inconsistency between the adapter count and what the RecyclerView last heard. So `updatePeople` stays exactly as it is, and its javadoc points to the new methods. Existing callers keep working unchanged.

In `setPeople` the adapter copies the page into a new `ArrayList` and makes that its `people`. There are two reasons to copy. First, later appends then add into a list the adapter owns rather than into the caller's network result. Second, clearing the old list and refilling it would break if a caller passed the very list the adapter already holds, since the clear would empty the source before the copy. The page itself becomes `displayedPeople`, so the footer check measures the page and not the running total. Because the whole content changes, `notifyDataSetChanged` is the honest signal. Using `ArrayList` needs one new import.

`appendPeople` records `start = people.size()`, which is where the footer sits now. It then adds the page and sets `displayedPeople` to it. Next it calls `notifyItemRangeInserted(start, page.size())`, which pushes the footer down to `people.size()`. Finally it calls `notifyItemChanged(people.size())` so the footer is rebound. That last call matters for two reasons. The footer text must follow the new page. And each row's tag is set only in `onBindViewHolder`, so without a rebind the footer would keep reporting its old position to `onClick`. Person rows before `start` keep their positions, so their tags stay correct. For an empty page the range insert covers zero items and changes nothing, and the footer rebind turns the text into `no_more`, which is right.

For the footer, `MoreHolder` now remembers the text its layout gave `more_tv` when the holder is created. The bind then becomes a true either-or: below the page size it shows `no_more`, and otherwise it shows the remembered layout text. I take the text from the view instead of naming a string resource, because the only footer string this code already uses is `no_more`. The layout's own text is by definition what the footer showed before any bind changed it. The literal 20 becomes a `PAGE_SIZE` constant, because the same threshold now also drives a public `hasMore()`. That method returns `displayedPeople.size() >= PAGE_SIZE` and lets the screen decide whether a footer tap should ask for another page. The footer and `hasMore()` cannot disagree, because both compare the same list against the same constant.

`onClick` still reports the footer with position `people.size()`. Changing that would alter what the existing `OnItemClickListener` receives. So I add `isFooterPosition(int)`, which compares the position with `people.size()` exactly as `getItemViewType` does through `getItemCount`, and I mention it in the `onClick` comment. A listener can now say plainly whether the tap was a person or the footer, without repeating the arithmetic.

Here is an example under the present lines. The adapter starts with a list of 20 people, and the footer is at position 20, showing its layout text. Suppose the caller fetches 7 more and calls only `updatePeople` with those 7. The count stays 21 and no rows appear. If the footer is rebound, for instance by scrolling, 7 is below 20, so it turns to `no_more`. The only rows on screen are still the first 20. Under the new lines, `appendPeople` with those 7 makes `people` hold 27. Positions 20 to 26 are inserted and the footer is rebound at 27. Its tag becomes 27 and its text `no_more`, and `hasMore()` returns false.

A second example covers the refresh path. After that short page the footer says `no_more`. Suppose the user pulls to refresh and a full page of 20 arrives. Today, with `updatePeople` and a manual notify, the footer branch sees 20, skips its only statement, and keeps `no_more`. With `setPeople` the adapter holds a fresh 20-entry list, `notifyDataSetChanged` rebinds everything, and the footer shows the remembered layout text again. `hasMore()` returns true.

Some edge cases need checking. `getItemCount` and `getItemViewType` are untouched and still derive the footer from `people.size()`. After `setPeople` replaces the reference, they read the new list, as they should. Before any call to `setPeople`, `appendPeople` adds into the list given to the constructor, which is what callers already do by hand today. The javadoc states this so nobody is surprised. I do not add null checks on pages. The existing code already assumes non-null lists everywhere it calls `size()`, and a null page is a caller error rather than a paging state.

Tests should pin down a few things. After `setPeople` with n entries, `getItemCount` is n + 1 and position n is the footer type. After `appendPeople` with k entries, the count grows by exactly k, and `isFooterPosition` is true only at the new last position. Footer text should be `no_more` for a page of 19 and the layout text for a page of 20, including when a 19-entry page is followed by a 20-entry refresh on the same holder. `hasMore()` should change at exactly 20, and `updatePeople` should still leave the row count untouched.

@@ -20,6 +20,7 @@
 import com.valretec.bskydoctor.R;
 import com.valretec.bskydoctor.main.workplatform.ncdfile.bean.LentivirusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NcdDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,8 +31,16 @@
 
     private OnItemClickListener listener = null;
     /**
+     * Number of entries in a full page. A page shorter than this means nothing is left to load,
+     * and the footer says so.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The most recent page of people, used only for the footer's no_more check and hasMore.
      * Starts as the same list object as people. updatePeople points it at another list without
-     * touching people or notifying the RecyclerView.
+     * touching people or notifying the RecyclerView, while setPeople and appendPeople keep it
+     * and people in step and notify.
      */
     private List<LentivirusBean> displayedPeople;
 
@@ -141,12 +150,16 @@
                 ((PersonHolder) holder).followUpRecordView.setPaintFlags(((PersonHolder) holder).followUpRecordView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
         } else if (holder instanceof MoreHolder) {
-            // With fewer than 20 displayed entries the footer says there is no more. At 20 or
-            // more, the text is left as the layout or a previous bind set it: 19 entries show
-            // no_more, while 20 leave it unchanged.
-            if (displayedPeople.size() < 20) {
+            // With fewer than PAGE_SIZE displayed entries the footer says there is no more. At
+            // PAGE_SIZE or more it goes back to the text from its layout, so a footer that once
+            // said no_more does not keep saying it after a full page arrives: 19 entries show
+            // no_more, while 20 show the layout text.
+            if (displayedPeople.size() < PAGE_SIZE) {
                 ((MoreHolder) holder).moreView
                         .setText(context.getString(R.string.no_more));
+            } else {
+                ((MoreHolder) holder).moreView
+                        .setText(((MoreHolder) holder).defaultText);
             }
         }
     }
@@ -154,7 +167,7 @@
     @Override
     public void onClick(View view) {
         // The footer row is reported too, with position people.size(), so the listener must tell
-        // it apart from a person row.
+        // it apart from a person row, for example with isFooterPosition.
         if (listener != null) {
             int position = (Integer) view.getTag();
             listener.onItemClick(view, position);
@@ -174,10 +187,49 @@
 
     /**
      * Only the footer's no_more check uses this list, and rows still come from people. No notify
-     * call is made here, so the change shows at the next bind.
+     * call is made here, so the change shows at the next bind. To change the rows along with the
+     * page, use setPeople or appendPeople instead.
      */
     public void updatePeople(List<LentivirusBean> people) {
         this.displayedPeople = people;
+    }
+
+    /**
+     * Replaces every person row with the given first page and redraws the list. The entries are
+     * copied, so later appends do not change the list passed in.
+     */
+    public void setPeople(List<LentivirusBean> firstPage) {
+        this.people = new ArrayList<LentivirusBean>(firstPage);
+        this.displayedPeople = firstPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given page after the current person rows, just above the footer. Until setPeople
+     * is called, the entries go into the list given to the constructor.
+     */
+    public void appendPeople(List<LentivirusBean> page) {
+        int start = people.size();
+        people.addAll(page);
+        this.displayedPeople = page;
+        notifyItemRangeInserted(start, page.size());
+        // The footer has moved to the new last position; rebind it so its tag and its text
+        // follow the new page.
+        notifyItemChanged(people.size());
+    }
+
+    /**
+     * True when position is the footer row rather than a person row.
+     */
+    public boolean isFooterPosition(int position) {
+        return position == people.size();
+    }
+
+    /**
+     * True when the most recent page was full, so asking for another page may give more people.
+     */
+    public boolean hasMore() {
+        return displayedPeople.size() >= PAGE_SIZE;
     }
 
     public interface OnItemClickListener {
@@ -219,11 +271,16 @@
 
     class MoreHolder extends RecyclerView.ViewHolder {
         private TextView moreView;
+        /**
+         * The footer text from the layout, shown again while more people may follow.
+         */
+        private CharSequence defaultText;
 
         public MoreHolder(View itemView) {
             super(itemView);
 
             moreView = (TextView) itemView.findViewById(R.id.more_tv);
+            defaultText = moreView.getText();
         }
     }
 }
